When the video's shape or the available height changes while the floating player is small, the player can stay at its old vertical offset and no longer line up with the corner or edge it was parked at. The same happens if the layout changes while the player is still moving to a parking spot. It should always come to rest at the matching spot, at the current small size.

In the small state, the measure pass rescales mLeft and mTop only inside a check that mBottomRightX differs from oldBottomRightX. Nothing looks at the vertical corner, so a pass that moves only mBottomRightY leaves mTop as it was. That is probably the common case: the horizontal corner most likely depends on the layout width and a fixed small width, while a new aspect ratio changes the video's height. PlayerRichView passes controlEventState.getAspectRatio() to setAspectRatio, so the ratio can plausibly change while the player is parked.

The second gap is in animateToPosition. The update listener interpolates towards destLeft, destTop and destScale, which are fixed when the animation starts. While it runs, mMovement is neither IDLE_BIG nor IDLE_SMALL, so the measure branches leave the offsets alone. The animation then finishes on the old corner, and later passes see equal old and new corners, so nothing corrects it. Fixing only the measure condition would therefore leave a ratio change that lands during a minimize or a snap still wrong.

Take a player parked at mLeft 361 and mTop 788, with the corner moving from (361, 788) to (361, 709). Today the horizontal comparison is false and mTop stays 788, 79 px too low. With either axis able to trigger the rescale, mTop becomes 788 / 788 * 709 = 709 and mLeft stays 361. For the animated case, take destTop 788 and the same corner change halfway through. At fraction 1 the present listener writes 788. If the target is rescaled from the corner captured at the start to the current one, the last frame writes 709. An edge midpoint with a vertical offset of 0 stays at 0 in both cases.

I recompute the target on every frame rather than correcting the offsets when the animation ends, because a correction at the end would show as a jump. Restarting the animator from the measure pass would also restart its duration and overshoot. Only runs that end in IDLE_SMALL should follow the corner; the full-size run keeps its given destination, and the measure pass already pins mTop to mMaximizedPosition in that state. For small runs the scale target becomes mFinalScale, so a width change is followed too. The callers probably pass that same value already, though this is worth checking for a snap released before the last drag layout. Both paths need the same proportion, so they share one helper, which returns the offset untouched when the old corner is 0. Without that, an animation started before the first measure would divide by zero.

Tests should park the player at a bottom corner, change only the ratio and expect mTop to equal the new mBottomRightY with mLeft unchanged. They should repeat this at a top corner, where the sign is negative, and at a side midpoint. Another case should change the ratio during a minimize and check the resting offset and scale. A maximize under the same change should still end at scale 1 and mMaximizedPosition.

@@ -657,11 +657,12 @@
         if (mMovement == IDLE_BIG) {
             mTop = mMaximizedPosition;
         } else if (mMovement == IDLE_SMALL) {
-            // When the corner offset changes, small-state offsets are rescaled so the video keeps
-            // its relative place: mLeft 361 with the corner moving from 361 to 600 becomes 600.
-            if (mBottomRightX != oldBottomRightX) {
-                mLeft = Math.round(mLeft / oldBottomRightX * mBottomRightX);
-                mTop = Math.round(mTop / oldBottomRightY * mBottomRightY);
+            // When the corner moves on either axis, small-state offsets are rescaled so the video
+            // keeps its relative place: mLeft 361 with the corner moving from 361 to 600 becomes
+            // 600. A new aspect ratio alone moves only the vertical corner offset.
+            if (mBottomRightX != oldBottomRightX || mBottomRightY != oldBottomRightY) {
+                mLeft = rescaleOffset(mLeft, oldBottomRightX, mBottomRightX);
+                mTop = rescaleOffset(mTop, oldBottomRightY, mBottomRightY);
 
                 mScale = mFinalScale;
             }
@@ -889,6 +890,18 @@
         mGesturesEnabled = gesturesEnabled;
     }
 
+    /**
+     * Moves an offset in proportion to its corner offset; without an old corner there is no
+     * proportion to keep, so the offset is returned as it is.
+     */
+    private int rescaleOffset(int offset, float oldCorner, int newCorner) {
+        if (oldCorner == 0) {
+            return offset;
+        }
+
+        return Math.round(offset / oldCorner * newCorner);
+    }
+
     private void animateToPosition(
             int destLeft,
             int destTop,
@@ -902,17 +915,26 @@
         final int startLeft = mLeft;
         final int startTop = mTop;
         final float startScale = mScale;
+        final int startBottomRightX = mBottomRightX;
+        final int startBottomRightY = mBottomRightY;
         final float startBackgroundAlpha = mBackgroundAlpha;
 
         ValueAnimator animator = ObjectAnimator.ofFloat(0, 1);
         animator.addUpdateListener(animation -> {
                     final float fraction = animation.getAnimatedFraction();
 
+                    // A measure pass may move the corner while the animation runs, so a
+                    // small-state target follows it.
+                    final boolean toSmall = finalAction == IDLE_SMALL;
+                    final int targetLeft = toSmall ? rescaleOffset(destLeft, startBottomRightX, mBottomRightX) : destLeft;
+                    final int targetTop = toSmall ? rescaleOffset(destTop, startBottomRightY, mBottomRightY) : destTop;
+                    final float targetScale = toSmall ? mFinalScale : destScale;
+
                     // The casts truncate, and the overshoot interpolator carries values slightly
                     // past the target before they settle.
-                    mLeft = (int) (startLeft + (destLeft - startLeft) * fraction);
-                    mTop = (int) (startTop + (destTop - startTop) * fraction);
-                    mScale = startScale + (destScale - startScale) * fraction;
+                    mLeft = (int) (startLeft + (targetLeft - startLeft) * fraction);
+                    mTop = (int) (startTop + (targetTop - startTop) * fraction);
+                    mScale = startScale + (targetScale - startScale) * fraction;
                     mBackgroundAlpha = startBackgroundAlpha + (destBackgroundAlpha - startBackgroundAlpha) * fraction;
 
                     requestLayout();
